Every time the ongoing notification is rebuilt, its main tap action is registered with the system as a brand new pending intent, although it always opens the same screen in the same way. Refreshing the displayed value therefore piles up needless registrations, and the request to update the existing one never has anything to update. The very first build also shares its request number with the notification's other tap action. Rebuilding should reuse one tap action for the life of the process, kept separate from the other one. What a tap opens, and with which data, must stay as it is.

The trouble sits in how buildNotification gets its PendingIntent. It passes requestCode++ to PendingIntent.getActivity, and requestCode is a static int that the static initializer sets to 100. Each call therefore uses a number that no earlier call in the process has used.

Android identifies a PendingIntent by its request code together with the parts of the intent that filterEquals compares: action, data, type, component, categories and so on. Extras do not count. A new request code is by itself enough to make the system treat the request as a different PendingIntent, even if everything else matches.

Everything else here does match. The intent always targets SplashActivity, always carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and puts the same two extras, true and 24. Its category and action come from constant arguments. Nothing in it depends on the Float that buildNotification receives, so there is no reason for one build to need a different tap action from the next.

The call also passes FLAG_UPDATE_CURRENT, which says: if this PendingIntent already exists, keep it and refresh its extras. With a counter that flag never does its job within a run of the process, because no earlier build used the same code. The flag and the counter contradict each other, and I take the flag to be the real intention.

The cost grows with how often the notification is rebuilt. The method takes a value to display, so it is probably called whenever that value changes, and each such call leaves the system with one more record. Those records can be collected once nothing refers to them, so I would not call it an unbounded leak, but it is steady churn in the system process for no benefit.

There is a second, smaller fault. The counter starts at 100, and pendingIntentMain, the other PendingIntent made by this class, is requested with the literal 100. On the first build both use the same code. If the two intents also compare equal under filterEquals, they are one PendingIntent, and whichever is requested last replaces the extras of the other. Whether they compare equal depends on the intent behind pendingIntentMain, which still has to be checked; distinct codes make the question irrelevant.

Numbers make the difference plain. Take three builds in a row with the values 1.5f, 2.0f and 2.5f. Today the codes are 100, 101 and 102, so there are three separate PendingIntents for one destination, and the first shares its code with pendingIntentMain. With fixed codes, the content tap uses 101 all three times: the first build creates it, and the next two get the same one back with its extras rewritten to the same true and 24. By the hundredth build the counter would be handing out 199, while the fixed code is still 101.

I replace the counter with two constants, REQUEST_CODE_LAYOUT at 100 and REQUEST_CODE_CONTENT at 101. The layout one keeps the number pendingIntentMain already uses, so that PendingIntent is unchanged. The content one takes 101, which the counter already handed out on a second build, so it introduces no number this class has not used before. With the counter gone, its assignment in the static initializer goes too, and so does an unsynchronized increment that two threads could have raced on.

I considered keeping the counter and cancelling the previous PendingIntent on each build. That would be worse: the notification on screen may still hold the old one, and a tap in the gap before the new notification is posted would do nothing. I also considered holding the PendingIntent in a static field. That adds state to manage, while the platform already does exactly this lookup when the request code is stable.

Using one PendingIntent for both taps is tempting as well, since both seem to lead to the same place. I leave that alone. The two intents are built differently, and merging them could alter the flags or extras one of them delivers, which goes beyond what is wrong here.

Once the request code is fixed, the intent itself becomes the rest of the identity. If someone later put a varying action or category on it, the pile-up would quietly return. So I move its construction into a private method, createContentIntent, which takes only a Context and not the displayed value. That makes it hard to feed per-refresh data into it by accident, and a short comment there states the rule. The statements inside keep their order, including the AppFlags blocks between them, so the sequence a build goes through is the same as before.

There are a few edge cases to consider. After the process restarts, the constants have the same values, so a record left from the earlier process is found and updated rather than joined by a second one; today the counter restarts at 100 and may or may not meet an old record. Dismissing or replacing a notification does not cancel its PendingIntent, so a reused one remains valid. Because the extras are the same on every build, updating them in place cannot change what an already posted notification does.

For callers, buildNotification keeps its signature, and it still returns null when the application instance is not available. I extend its comment to say that repeated calls share their tap actions, since that is now something a caller refreshing the notification can count on. The only outward difference is that the content PendingIntent of two successive notifications is now equal.

That is also what a test should pin down. An instrumented test, or one on a simulated Android runtime, can build the notification twice with different values and assert that the two contentIntent fields are equal, which fails with the counter and passes with the constant. A second check should send that PendingIntent after a rebuild and confirm that SplashActivity is started with both extras, true and 24. It is also worth asserting that the content tap and pendingIntentMain are not equal on a first build, since that is where the shared 100 occurs today.

@@ -29,7 +29,11 @@
 
 public class NotificationHelper {
 
-    private static int requestCode;
+    // Request codes are part of a PendingIntent's identity. They are fixed so that a refreshed
+    // notification reuses its tap actions, and distinct so that one tap action never replaces
+    // the extras of the other under FLAG_UPDATE_CURRENT.
+    private static final int REQUEST_CODE_LAYOUT = 100;
+    private static final int REQUEST_CODE_CONTENT = 101;
 
     static {
         // The decrypted values are not used here.
@@ -58,11 +62,12 @@
             com.fast.wifimaster.support.core.base.BaseProbes.check();
             com.fast.wifimaster.support.notice.NoticeProbes.nudge();
         }
-        requestCode = 100;
     }
 
     /**
      * Builds the ongoing notification, or returns null when the application instance is not available.
+     * May be called again to refresh the shown value: every notification built here shares the same
+     * tap actions instead of registering new ones.
      */
     public static Notification buildNotification(Float value) {
         if (AppFlags.enabled) {
@@ -165,53 +170,7 @@
                 com.fast.wifimaster.support.event.EventProbes.refresh();
                 androidx.databinding.library.baseAdapters.Code888.method44();
             }
-            Intent intent = new Intent(context, SplashActivity.class);
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.support.config.ConfigProbes.measure();
-                com.fast.wifimaster.db.idioms.IdiomDbProbes.keep();
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (AppFlags.enabled) {
-                com.donkingliang.groupedadapter.uc004.쭤();
-                com.fast.wifimaster.support.core.CoreProbes.sort();
-                com.fast.wifimaster.constant.ConstantProbes.reset();
-                com.fast.wifimaster.support.flow.FlowProbes.toggle();
-                com.fast.wifimaster.constant.ConstantProbes.reset();
-                com.fast.wifimaster.db.wether.WeatherDbProbes.poll();
-                com.fast.wifimaster.db.redpacketgroup.RedPacketGroupProbes.collect();
-                com.fast.wifimaster.db.drink.DrinkProbes.prepare();
-                com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbes.copy();
-                com.fast.wifimaster.AppProbes.pack();
-            }
-            intent.putExtra(StringDecryptor.decrypt(""), true);
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.extra.probe.ExtraProbes.nudge();
-                com.fast.wifimaster.support.core.view.ViewProbes.copy();
-            }
-            intent.putExtra(StringDecryptor.decrypt(""), 24);
-            if (AppFlags.enabled) {
-                NotificationProbes.tick();
-                com.fast.wifimaster.extra.probe.ExtraProbes.nudge();
-                com.fast.wifimaster.constant.ConstantProbes.reset();
-                com.fast.wifimaster.support.util.UtilProbes.verify();
-                NotificationProbes.cache();
-                com.fast.wifimaster.model.calendar.CalendarProbes.skip();
-            }
-            intent.addCategory(StringDecryptor.decrypt(""));
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.constant.ConstantProbes.reset();
-                com.fast.wifimaster.constant.ConstantProbes.refresh();
-                com.fast.wifimaster.support.core.base.BaseProbes.store();
-                com.fast.wifimaster.function.launcher.AsProbes.reset();
-                com.fast.wifimaster.support.core.CoreProbes.measure();
-                com.fast.wifimaster.support.core.CoreProbes.measure();
-                com.fast.wifimaster.support.task.TaskProbes.check();
-                com.fast.wifimaster.db.scan.ScanProbes.zip();
-                com.fast.wifimaster.extra.probe.ExtraProbes.prime();
-                com.fast.wifimaster.databinding.DataBindingProbes.jump();
-            }
-            intent.setAction(StringDecryptor.decrypt(""));
+            Intent intent = createContentIntent(context);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.support.core.view.ViewProbes.tick();
                 com.fast.wifimaster.provider.ProviderProbes.measure();
@@ -226,7 +185,7 @@
                 com.fast.wifimaster.model.calendar.CalendarProbes.compile();
                 com.fast.wifimaster.support.notice.NoticeProbes.scan();
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(wiFiApp1, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(wiFiApp1, REQUEST_CODE_CONTENT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.db.DbProbes.sort();
                 com.fast.wifimaster.support.flow.FlowProbes.hide();
@@ -267,6 +226,61 @@
             return notification;
         }
         return null;
+    }
+
+    /**
+     * Builds the intent behind the notification's content tap. Its component, category and action
+     * identify the PendingIntent along with the request code, so they must not vary between builds.
+     */
+    private static Intent createContentIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.support.config.ConfigProbes.measure();
+            com.fast.wifimaster.db.idioms.IdiomDbProbes.keep();
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (AppFlags.enabled) {
+            com.donkingliang.groupedadapter.uc004.쭤();
+            com.fast.wifimaster.support.core.CoreProbes.sort();
+            com.fast.wifimaster.constant.ConstantProbes.reset();
+            com.fast.wifimaster.support.flow.FlowProbes.toggle();
+            com.fast.wifimaster.constant.ConstantProbes.reset();
+            com.fast.wifimaster.db.wether.WeatherDbProbes.poll();
+            com.fast.wifimaster.db.redpacketgroup.RedPacketGroupProbes.collect();
+            com.fast.wifimaster.db.drink.DrinkProbes.prepare();
+            com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbes.copy();
+            com.fast.wifimaster.AppProbes.pack();
+        }
+        intent.putExtra(StringDecryptor.decrypt(""), true);
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.extra.probe.ExtraProbes.nudge();
+            com.fast.wifimaster.support.core.view.ViewProbes.copy();
+        }
+        intent.putExtra(StringDecryptor.decrypt(""), 24);
+        if (AppFlags.enabled) {
+            NotificationProbes.tick();
+            com.fast.wifimaster.extra.probe.ExtraProbes.nudge();
+            com.fast.wifimaster.constant.ConstantProbes.reset();
+            com.fast.wifimaster.support.util.UtilProbes.verify();
+            NotificationProbes.cache();
+            com.fast.wifimaster.model.calendar.CalendarProbes.skip();
+        }
+        intent.addCategory(StringDecryptor.decrypt(""));
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.constant.ConstantProbes.reset();
+            com.fast.wifimaster.constant.ConstantProbes.refresh();
+            com.fast.wifimaster.support.core.base.BaseProbes.store();
+            com.fast.wifimaster.function.launcher.AsProbes.reset();
+            com.fast.wifimaster.support.core.CoreProbes.measure();
+            com.fast.wifimaster.support.core.CoreProbes.measure();
+            com.fast.wifimaster.support.task.TaskProbes.check();
+            com.fast.wifimaster.db.scan.ScanProbes.zip();
+            com.fast.wifimaster.extra.probe.ExtraProbes.prime();
+            com.fast.wifimaster.databinding.DataBindingProbes.jump();
+        }
+        intent.setAction(StringDecryptor.decrypt(""));
+        return intent;
     }
 
     private static void createChannel() {
@@ -534,7 +548,7 @@
         if (AppFlags.enabled) {
             com.fast.wifimaster.support.core.CoreProbes.query();
         }
-        PendingIntent pendingIntentMain = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentMain = PendingIntent.getActivity(context, REQUEST_CODE_LAYOUT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (AppFlags.enabled) {
             SystemInfoProbe.drain();
         }
